The mini menu above the FAB is hard to change safely. Which action a button runs depends on its position in a list, and the dose entry is skipped by testing for position zero inside the loop, so reordering or inserting an entry silently rewires the others. Each entry should state its own action and when it is offered. What users see and what each button does must stay the same.

When the menu opens, the code builds a list of icon and label pairs and walks it with forEachIndexed. The index, called kind, does two jobs: it is the number handed to MainActivityAction, and it marks the one entry that is only valid on the today list. Nothing in the list says that its order carries meaning. If someone put the note entry first, its button would run action 0, the dose action, and the screen check would guard the wrong row. The comment about the cast sits inside the loop, away from the row it describes.

I want each entry to be one statement that carries its action number, icon and label, with the today list condition directly on the dose entry. The loop body then becomes a small private function, addMenuAction, which makes the MiniFabController, places it and records it in miniFabs. The alternative is to keep the list and put the number in each element, but that still needs either a test inside the loop or a predicate per row to leave the dose entry out. For three fixed entries, plain calls are shorter and drop the labelled return altogether. I leave the numbers as literals, since the label beside each one already says what it stands for and MainActivityAction takes the bare number.

Placement must not move. The offset is the step times miniFabs.size plus one, so it depends on how many buttons are already stacked and not on the kind. Take a density of 2, which gives a step of -112. On the today list the present code places kinds 0, 1 and 2 at -112, -224 and -336. On another screen kind 0 is skipped, so kind 1 lands at -112 and kind 2 at -224. With direct calls both cases give the same numbers, because the function reads the size before it adds its own button, just as the loop does.

The check on currentFragment still happens once per opening, before any button is made. The parent layout and the step are now worked out for each button instead of once; with at most three buttons that cost is negligible, and it keeps the function's parameters down to what differs between entries. The lambda still passes the activity itself to MainActivityAction, since neither the loop nor the new function changes what this refers to. MainActivityAction calls setFabMenuOpen(false) on the activity, and that call keeps its signature. The label parameter gets a StringRes annotation to match DrawableRes on the icon, which needs one import from the same annotation package.

A test should open the menu on the today list and on some other screen, and pin down which labels appear, in what order and at what offsets. It should also tap each button and check that the matching action runs, above all for the note entry away from the today list, where it is the first button but must still run action 1.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -257,19 +258,24 @@
             miniFabs.clear()
             return
         }
+        // Kind 0 casts the current screen to TodayListFragment, so it is offered there only.
+        if (currentFragment is TodayListFragment) {
+            addMenuAction(0, R.drawable.ic_playlist_add_check_white_16dp, R.string.fab_log_dose)
+        }
+        addMenuAction(1, R.drawable.ic_note, R.string.fab_add_note)
+        addMenuAction(2, R.drawable.ic_medications_black_24dp, R.string.fab_add_medication)
+    }
+
+    /**
+     * Adds a mini FAB above those already in the open menu. The kind is the MainActivityAction
+     * that a tap runs; it has no bearing on the button's place.
+     */
+    private fun addMenuAction(kind: Int, @DrawableRes icon: Int, @StringRes label: Int) {
         val parent = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
         val step = resources.displayMetrics.density * -56
-        val actions = listOf(
-            R.drawable.ic_playlist_add_check_white_16dp to R.string.fab_log_dose,
-            R.drawable.ic_note to R.string.fab_add_note,
-            R.drawable.ic_medications_black_24dp to R.string.fab_add_medication)
-        actions.forEachIndexed { kind, (icon, label) ->
-            // Kind 0 casts the current screen to TodayListFragment, so it is offered there only.
-            if (kind == 0 && currentFragment !is TodayListFragment) return@forEachIndexed
-            val miniFab = MiniFabController(parent, icon, label)
-            miniFab.addMiniFab(this, R.id.fabAppBar, step * (miniFabs.size + 1)) { MainActivityAction(kind, this).invoke() }
-            miniFabs.add(miniFab)
-        }
+        val miniFab = MiniFabController(parent, icon, label)
+        miniFab.addMiniFab(this, R.id.fabAppBar, step * (miniFabs.size + 1)) { MainActivityAction(kind, this).invoke() }
+        miniFabs.add(miniFab)
     }
 
     override fun onBackPressed() {
